The alarm receiver repeats the block that opens the alert screen six times. Three copies sit behind conditions that the first foreground branch already catches, so they never run. The reconnection copy builds its intent but never starts it, which suggests reconnections were meant to behave differently. The notification builders also repeat the device extras word for word. Any change to what the alert screen receives therefore has to be made in many places. The screen and the notifications should get their device details from one place, and the dispatch should keep only branches that can run. Which alert appears for which reason must not change.

Today onReceive handles a broadcast like this. It checks the action, reads the extras, opens the data source and looks up the device. It then walks one long if/else chain. The first test opens AlertDevice whenever isApplicationSentToBackground(context) is false and the reason is neither ALARM_NOTIFICATION nor ALARM_TIME_NOTIFICATION. Each later branch except the time-to-take one pairs one reason with a foreground or background check. Six of these branches build the same intent by hand: a Bundle with "device_address", "device_user_name", "device_notify_id" and "alert_reason", plus NEW_TASK and SINGLE_TOP. The time-to-take launch also adds "reminder_name" and "reminder_time".

Three of those copies cannot run. DEVICE_CONNECTED, ALERT_FROM_TAG and DOOR_MOTION_DETECTED in the foreground are all caught by the first test, because they are not reminder reasons. So the branches for "DEVICE_CONNECTED && !isApplicationSentToBackground", "ALERT_FROM_TAG && !isApplicationSentToBackground" and "DOOR_MOTION_DETECTED && !isApplicationSentToBackground" are reached only if the foreground check says background the first time and foreground a moment later. The reconnection copy is odd even then. It fills notifyPhone and adds its flags, but never calls startActivity. A reader could easily think reconnections have their own special handling, when in practice the first branch opens the screen for them like any other foreground reason.

The four notification builders have the same problem on a smaller scale. ShowNotification, ShowNotificationForConnection and ShowNotificationForAlarm each build the same four-entry Bundle. showNotificationForPillbox builds it too, with the reminder name and time in the middle. If a new detail had to reach AlertDevice, it would have to be added in six launch copies and four builders. Missing one would give a screen that behaves differently depending on which path opened it.

I want two small private helpers. buildDeviceExtras returns the Bundle of device address, user name, notify id and reason. It reads the mBLEDevice, mRandomNotificationID and reason fields, just as the inline copies do. launchAlertScreen(context, withReminder) builds the AlertDevice intent from that Bundle. It adds the reminder name and time only when withReminder is true, sets NEW_TASK and SINGLE_TOP, and starts the activity. The comment about why NEW_TASK and SINGLE_TOP are needed moves from the first branch to this helper, because that is now where the flags are set.

I considered two other shapes. One computes the foreground state once and rewrites the whole chain as a switch on reason. That would be tidier, but it means rewriting the disconnection branch and its rate limit. That code works, and its comments explain the ten-minute window carefully, so I leave it alone. The other shape would move the notification builders onto a single shared builder too. That is a larger step, and the tap-target flags differ between them: three use CLEAR_TASK, while the pill box one uses SINGLE_TOP. So for the builders I only share the extras and keep each builder's flags, sound and text exactly as they are.

In the dispatch, the first branch now calls launchAlertScreen(context, false). Its comment now says that reconnections, tag alerts and detected motion are included, and that the later branches for those reasons only handle the background. The disconnection branch stays as it is. After it come the three dead foreground branches, and they go away. The background branches for ALERT_FROM_TAG and DOOR_MOTION_DETECTED stay, with the same conditions and the same ShowNotification calls. A short comment takes the place of the reconnection branch and says that a reconnection in the background gets nothing, as it does today.

The reminder branches keep their conditions. The foreground pill box reminder calls launchAlertScreen(context, false), because that launch has never carried the reminder name or time. The time-to-take foreground path calls launchAlertScreen(mContext, true). mContext is set to the same context at the top of onReceive, so that changes nothing. The profile test is still evaluated in both ALARM_NOTIFICATION branches in the same order, so a device whose profile is null fails in the same way as before.

Here is a worked example. A tag alert arrives for a device named Keys while the app is in the foreground. Today the first test is true, and AlertDevice starts with device_address, device_user_name "Keys", device_notify_id 1232 and alert_reason equal to ALERT_FROM_TAG. The later ALERT_FROM_TAG branch is never reached. With the new code the same first test is true, and launchAlertScreen builds those same four extras with the same flags. For the same alert in the background, both versions call ShowNotification with the findGecko string. The notification text is still "Keys " followed by that string.

Now take a time-to-take reminder on a pill box device named Box, with reminder "Vitamin D" at "08:00", a stored access token, reminder_status true, and the app in the foreground. Today the inline block puts all six extras and starts AlertDevice through mContext. With withReminder true, launchAlertScreen puts the four device extras and then reminder_name "Vitamin D" and reminder_time "08:00". The activity receives the same Bundle contents. Order inside a Bundle does not matter. In the background, showNotificationForPillbox still gets the title "Box - Vitamin D" and its text is unchanged. Only the way it gathers the extras changes: buildDeviceExtras, followed by the two reminder entries from its own parameters.

In ShowNotification, ShowNotificationForConnection and ShowNotificationForAlarm, the five extras lines and the Bundle line become notificationIntent.putExtras(buildDeviceExtras()). The flags on each intent stay in the same places, and so do the PendingIntent request code 0, FLAG_CANCEL_CURRENT, the sounds and the fixed notify id 0. ShowNotificationForConnection is not called from onReceive, but I update it anyway so it does not remain the one place with its own copy of the extras. I do not remove it.

There is one behaviour difference, and only in a race. Today, if the app moves to the foreground between the first isApplicationSentToBackground call and a later one in the same broadcast, a tag or motion alert opens the screen through the now-deleted branch. After the change it gets nothing in that window. The background branches for those reasons still make their own check, so at worst the alert is dropped, never shown twice. The window is the time between two process list queries, and the old result was an accident of duplicated conditions, not a design. I accept this.

The notify id mismatch stays as it is. Screens and taps receive 1232 while notifications are posted under id 0, and AlertDevice probably relies on that value somehow. That is a separate question, and changing it could affect how alerts are dismissed. The disconnection rate limit, the ringer change, the close-system-dialogs broadcast and the early returns are outside this work and keep their current order. The broadcast that the alerts test sends to AlertReceiver goes through the same entry point and the same branches, so it behaves as before.

A test should pin down a few things. Each foreground non-reminder reason, including DEVICE_CONNECTED, starts AlertDevice with exactly the four device extras. A foreground ALARM_NOTIFICATION on a pill box device starts it without reminder extras. A foreground ALARM_TIME_NOTIFICATION with a token and a true status starts it with both reminder extras. ALARM_TIME_NOTIFICATION with reminder_status false starts nothing. In the background, tag and motion alerts post one notification whose tap intent carries the device extras, and a reconnection posts nothing.

@@ -163,25 +163,13 @@
 
                 LogUtils.d("connovate", "AlertReceive : Start Service to play ringtone ");
                 // In the foreground, every reason except the two reminder ones opens
-                // AlertDevice here. The activity receives the device address, name, notification
-                // id and reason.
+                // AlertDevice here, reconnections, tag alerts and detected motion included. The
+                // activity receives the device address, name, notification id and reason, but no
+                // reminder details. The later branches for these reasons only handle the
+                // background.
                 if (!(isApplicationSentToBackground(context))
                         && reason != Alert.ALARM_NOTIFICATION && reason != Alert.ALARM_TIME_NOTIFICATION) {
-                    // The launch carries address, user name, notify id and reason, but no reminder
-                    // details. NEW_TASK is needed because a receiver's context has no activity
-                    // task, and SINGLE_TOP hands the intent to an AlertDevice already on top
-                    // instead of stacking a second one.
-                    Intent notifyPhone = new Intent(context, AlertDevice.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("device_address", mBLEDevice.getBTAddress());
-                    extras.putString("device_user_name", mBLEDevice.getUserName());
-                    extras.putInt("device_notify_id", mRandomNotificationID);
-                    extras.putInt("alert_reason", reason);
-                    notifyPhone.putExtras(extras);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(notifyPhone);
-
+                    launchAlertScreen(context, false);
                 } else if (reason == Alert.DEVICE_DISCONNECTED && isApplicationSentToBackground(context)) { // app in background and device is disconneted
                     // Falling back to ten minutes (600000 ms) before now lets the first
                     // disconnection pass the check below.
@@ -199,44 +187,11 @@
                         edit.commit();
                     }
                 }
-                // app in foreground and device is reconnected
-                else if (reason == Alert.DEVICE_CONNECTED && !isApplicationSentToBackground(context)){
-                    Intent notifyPhone = new Intent(context, AlertDevice.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("device_address", mBLEDevice.getBTAddress());
-                    extras.putString("device_user_name", mBLEDevice.getUserName());
-                    extras.putInt("device_notify_id", mRandomNotificationID);
-                    extras.putInt("alert_reason", reason);
-                    notifyPhone.putExtras(extras);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                else if (reason == Alert.ALERT_FROM_TAG && !isApplicationSentToBackground(context)) {
-                    Intent notifyPhone = new Intent(context, AlertDevice.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("device_address", mBLEDevice.getBTAddress());
-                    extras.putString("device_user_name", mBLEDevice.getUserName());
-                    extras.putInt("device_notify_id", mRandomNotificationID);
-                    extras.putInt("alert_reason", reason);
-                    notifyPhone.putExtras(extras);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(notifyPhone);
-                } else if (reason == Alert.ALERT_FROM_TAG && isApplicationSentToBackground(context)) {
+                // A reconnection in the background gets nothing, like any reason not named here.
+                else if (reason == Alert.ALERT_FROM_TAG && isApplicationSentToBackground(context)) {
                     // In the background, a tag alert and a detected motion each produce one
                     // notification with a fixed text appended to the device's user name.
                     ShowNotification(context, context.getString(R.string.findGecko));
-                } else if (reason == Alert.DOOR_MOTION_DETECTED && !isApplicationSentToBackground(context)) {
-                    Intent notifyPhone = new Intent(context, AlertDevice.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("device_address", mBLEDevice.getBTAddress());
-                    extras.putString("device_user_name", mBLEDevice.getUserName());
-                    extras.putInt("device_notify_id", mRandomNotificationID);
-                    extras.putInt("alert_reason", reason);
-                    notifyPhone.putExtras(extras);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(notifyPhone);
                 } else if (reason == Alert.DOOR_MOTION_DETECTED && isApplicationSentToBackground(context)) {
                     ShowNotification(context, context.getString(R.string.motion_detected));
                 } else if (reason == Alert.ALARM_NOTIFICATION && isApplicationSentToBackground(context) && mBLEDevice.getProfile().equals(BLEDeviceDatabase.PILLBOX_PROFILE)) {
@@ -246,16 +201,7 @@
                 } else if (reason == Alert.ALARM_NOTIFICATION && !isApplicationSentToBackground(context) && mBLEDevice.getProfile().equals(BLEDeviceDatabase.PILLBOX_PROFILE)) {
                     // A foreground pill box reminder opens the alert screen without reminder name
                     // or time. A device with any other profile gets nothing for this reason.
-                    Intent notifyPhone = new Intent(context, AlertDevice.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("device_address", mBLEDevice.getBTAddress());
-                    extras.putString("device_user_name", mBLEDevice.getUserName());
-                    extras.putInt("device_notify_id", mRandomNotificationID);
-                    extras.putInt("alert_reason", reason);
-                    notifyPhone.putExtras(extras);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(notifyPhone);
+                    launchAlertScreen(context, false);
                 } else if (reason == Alert.ALARM_TIME_NOTIFICATION && mBLEDevice.getProfile().equals(BLEDeviceDatabase.PILLBOX_PROFILE) && mAuthToken != null && reminder_status) {
                     // Reached only for a pill box device with a stored access token and a true
                     // reminder status; if any of these fails, the due reminder is dropped.
@@ -265,20 +211,8 @@
                     // also receives the reminder name and time.
                     if (isApplicationSentToBackground(mContext))
                         showNotificationForPillbox(mContext, mContext.getString(R.string.its_time_to_take_pill), reminderName, reminderTime);
-                    else {
-                        Intent notifyPhone = new Intent(context, AlertDevice.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("device_address", mBLEDevice.getBTAddress());
-                        extras.putString("device_user_name", mBLEDevice.getUserName());
-                        extras.putString("reminder_name", reminderName);
-                        extras.putString("reminder_time", reminderTime);
-                        extras.putInt("device_notify_id", mRandomNotificationID);
-                        extras.putInt("alert_reason", reason);
-                        notifyPhone.putExtras(extras);
-                        notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(notifyPhone);
-                    }
+                    else
+                        launchAlertScreen(mContext, true);
                 }
             }
         }
@@ -296,12 +230,7 @@
         Intent notificationIntent = new Intent("com.ixritro.gecko.action.SHOW_NOTIFICATION");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle extras = new Bundle();
-        extras.putString("device_address", mBLEDevice.getBTAddress());
-        extras.putString("device_user_name", mBLEDevice.getUserName());
-        extras.putInt("device_notify_id", mRandomNotificationID);
-        extras.putInt("alert_reason", reason);
-        notificationIntent.putExtras(extras);
+        notificationIntent.putExtras(buildDeviceExtras());
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent left by an earlier
         // notification for the same action. The tap then carries these new extras, since extras
         // play no part in intent matching.
@@ -331,12 +260,7 @@
         Intent notificationIntent = new Intent("com.ixritro.gecko.action.SHOW_NOTIFICATION");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle extras = new Bundle();
-        extras.putString("device_address", mBLEDevice.getBTAddress());
-        extras.putString("device_user_name", mBLEDevice.getUserName());
-        extras.putInt("device_notify_id", mRandomNotificationID);
-        extras.putInt("alert_reason", reason);
-        notificationIntent.putExtras(extras);
+        notificationIntent.putExtras(buildDeviceExtras());
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mNotification = new Notification.Builder(mContext)
@@ -359,13 +283,9 @@
         LogUtils.d("connovate", "AlertReceiver ::- showNotificationForPillbox , msg: " + msgType);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent("com.ixritro.gecko.action.SHOW_NOTIFICATION");
-        Bundle extras = new Bundle();
-        extras.putString("device_address", mBLEDevice.getBTAddress());
-        extras.putString("device_user_name", mBLEDevice.getUserName());
+        Bundle extras = buildDeviceExtras();
         extras.putString("reminder_name", reminderName);
         extras.putString("reminder_time", reminderTime);
-        extras.putInt("device_notify_id", mRandomNotificationID);
-        extras.putInt("alert_reason", reason);
         notificationIntent.putExtras(extras);
         // Uses SINGLE_TOP here rather than CLEAR_TASK, so a tap can reuse an activity already on
         // top instead of clearing the task.
@@ -391,12 +311,7 @@
         LogUtils.d("connovate", "AlertReceiver ::- showNotificationForAlarm , msg: " + msgType);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent("com.ixritro.gecko.action.SHOW_NOTIFICATION");
-        Bundle extras = new Bundle();
-        extras.putString("device_address", mBLEDevice.getBTAddress());
-        extras.putString("device_user_name", mBLEDevice.getUserName());
-        extras.putInt("device_notify_id", mRandomNotificationID);
-        extras.putInt("alert_reason", reason);
-        notificationIntent.putExtras(extras);
+        notificationIntent.putExtras(buildDeviceExtras());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
@@ -409,6 +324,39 @@
         mNotification.defaults |= Notification.DEFAULT_SOUND;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Device extras shared by every alert screen launch and every notification tap target: the
+     * address, user name, notify id and reason. Callers that need the reminder name and time add
+     * them to the returned bundle.
+     */
+    private Bundle buildDeviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("device_address", mBLEDevice.getBTAddress());
+        extras.putString("device_user_name", mBLEDevice.getUserName());
+        extras.putInt("device_notify_id", mRandomNotificationID);
+        extras.putInt("alert_reason", reason);
+        return extras;
+    }
+
+    /**
+     * Opens AlertDevice for the current device. Only the time-to-take launch passes withReminder,
+     * so only it carries the reminder name and time. NEW_TASK is needed because a receiver's
+     * context has no activity task, and SINGLE_TOP hands the intent to an AlertDevice already on
+     * top instead of stacking a second one.
+     */
+    private void launchAlertScreen(Context context, boolean withReminder) {
+        Intent notifyPhone = new Intent(context, AlertDevice.class);
+        Bundle extras = buildDeviceExtras();
+        if (withReminder) {
+            extras.putString("reminder_name", reminderName);
+            extras.putString("reminder_time", reminderTime);
+        }
+        notifyPhone.putExtras(extras);
+        notifyPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyPhone.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(notifyPhone);
     }
 
     /**
